When a store profile has to be fetched for the tracker screen and both attempts come back empty, nothing is published, so observers cannot tell a load in progress from one that has failed. A missing or blank store id is just as silent. The UI should be able to observe how the latest profile load stands, and to repeat a failed fetch without supplying the session and store id again. An older fetch that finishes late must also no longer overwrite the profile from a newer fetch or one handed in directly. Existing profile observers keep working.

`loadStoreProfile` has three ways through it today, and only two of them can tell an observer anything. A profile passed in by the caller is posted to `_storeProfileLiveData` at once. A usable `storeId` starts a coroutine that asks the data source for the profile, asks a second time if the first answer is null, and posts what it gets. In every other case the function ends without posting anything.

The silence comes from `?: return@launch`. When both attempts return null, the coroutine leaves before the post, and the comment there says that observers keep whatever profile they had. On a first load they had none, so a screen waiting for the profile stays in the same condition as one whose request is still running. A null or blank `storeId` gives the same result, because the `if` has no `else`.

The second weakness is ordering. Each call launches its own coroutine, and each one posts unconditionally when it succeeds. Nothing connects a result to the call that is now current, so the profile that stays is the one that finishes last, not the one requested last. A profile passed in directly can be overwritten in the same way by a slow fetch that began earlier.

The obvious small fix is to post null into the profile stream on failure. I reject it because `_storeProfileLiveData` is typed with a non-null `StoreProfile`. `TrackerActivity` observes that stream and `TrackerWebFragment` reads its current value, so a null would change what both of them handle, and it would also wipe a good profile because a later refresh failed. A separate stream leaves the profile contract alone, and a consumer that does not care can ignore it.

A Boolean failure flag in that separate stream would be too coarse. The screen needs to distinguish a running load, a finished one, a fetch that failed and a call that never had a store to ask for, because offering a retry only makes sense for the failed fetch. I therefore use an enum, `StoreProfileLoadState`, with `LOADING`, `LOADED`, `FAILED` and `NO_STORE_ID`, exposed through `getStoreProfileLoadStateData()` in the same function style as the neighbouring accessors.

For the ordering problem I considered keeping the `Job` and cancelling it when a newer call arrives. Cancellation is cooperative, and if the data source call probably blocks, a cancelled coroutine could still run on to its post. Instead, each fetch gets a `StoreProfileRequest` object, and the result is published only if that object is still the one held in `storeProfileRequest`. An outdated fetch may finish its work, but its answer goes nowhere.

That comparison has to be atomic with the post. If the background thread checked first and posted later, a caller could pass in a profile between the two steps and still lose it. Both sides therefore work under `storeProfileLock`. Either the old fetch posts first and the newer value replaces it, or the old fetch runs second, sees a different request and returns. The lock covers only request checks, assignments and `postValue` calls, never the load itself, so a caller on the main thread does not wait for the network.

Take a first call with a null profile and the `storeId` "4321", where both attempts return null. Under the present lines the coroutine returns and no stream receives anything. Under the new lines the state goes to `LOADING`, then `publishFetchedStoreProfile` marks the request as failed and posts `FAILED`. The profile stream receives nothing in either version, so existing observers see no difference. With the `storeId` "   ", the present lines do nothing at all, while the new ones post `NO_STORE_ID` and still make no request.

For the ordering case, suppose "1001" is requested, then "2002", and the answer for "2002" arrives first. Today the profile for "1001" is posted last and stays, although nobody wants it any more. With the request check, the result for "2002" is published with `LOADED`, and the late one for "1001" is dropped because `storeProfileRequest` no longer refers to it. The cost is that a successful older fetch is also dropped when the newer one then fails. I accept that, because the failure is now reported and can be retried.

A call without a usable id needs a decision when a fetch is already running. It asks for no store, so I do not let it displace that fetch: it posts `NO_STORE_ID` and leaves `storeProfileRequest` as it is. If the running fetch succeeds, its profile is still published, as it is today, and the state moves on to `LOADED`. Treating the empty call as the newest request would throw away a profile that observers receive now.

`retryStoreProfileLoad()` uses the session and store id kept in the request, and it acts only when that request is marked as failed. A second tap straight after the first does nothing, because the first has already installed a new request whose `failed` is false. It also does nothing before any fetch, after a success, or after a profile was passed in, since that path sets `storeProfileRequest` to null. The repeated fetch makes the same two attempts as the original one. Keeping the session in the view model is no new kind of retention, because the running coroutine already captures it.

Exceptions need care, because a load that throws would otherwise leave the state at `LOADING` for good. I publish from a `finally` block, with the profile variable still null if nothing was assigned, so a thrown error is reported as `FAILED`. The exception is not caught, so it still leaves the coroutine and meets whatever handling the scope gives it now. If the scope is cancelled while the load is suspended, the same block posts `FAILED`, which is harmless if, as I expect, that happens only when the view model is being cleared.

One property of `postValue` belongs in the documentation. Values posted before the main thread runs are merged, so a quick `LOADED` can take the place of a pending `LOADING` and be delivered before the profile posted just ahead of it. An observer of the state must therefore not assume that the profile stream already holds the new value. It should take the profile from its own stream and use the state for progress and failure display. The comment on the enum says so. The comments that now promise silence also have to change.

The tests should replace the data source and control the order in which loads finish. They should pin down two null answers giving `FAILED` with no profile posted, null followed by a profile giving `LOADED`, and a blank id giving `NO_STORE_ID` without a request. A thrown error should end in `FAILED` as well. The ordering tests need an older fetch finishing after a newer fetch and after a profile was passed in, with the newer profile surviving both times. For retry, one call after a failure should start one new load, and a call in any other condition should start none. The screen still has to observe the new state and offer the retry, which is separate work in the UI.

@@ -1,6 +1,7 @@
 /*
  * Backs the order tracker screen with LiveData streams that the UI observes. A store profile is
  * either posted straight from the caller or fetched on the background scope with one retry.
+ * A separate stream tells how that load stands, and a fetch that failed can be repeated.
  * Polling only works once setUpTrackerPolling has built a TrackerServiceController, so it must be
  * called before startTrackerPolling or stopTrackerPolling, which otherwise do nothing. While
  * polling runs, the controller calls back into an inner listener that posts each status, change or
@@ -33,7 +34,27 @@
      */
     data class TrackerStatusData(var gpsStatus: String, var multipleRunMessage: String?)
 
+    /**
+     * How the store profile load stands. LOADED may be delivered shortly before the profile
+     * itself, so take the profile from its own stream and not from a read made on LOADED.
+     */
+    enum class StoreProfileLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_STORE_ID
+    }
+
+    /**
+     * One fetch of a store profile. It keeps what is needed to repeat the fetch, and its identity
+     * tells a current result from an outdated one.
+     */
+    private class StoreProfileRequest(val session: Session, val storeId: String) {
+        var failed = false
+    }
+
     private val _storeProfileLiveData = MutableLiveData<StoreProfile>()
+    private val _storeProfileLoadStateLiveData = MutableLiveData<StoreProfileLoadState>()
     private val _trackerStatusChangedLiveData = MutableLiveData<TrackerOrderStatus?>()
     private val _trackerStatusLiveData = MutableLiveData<TrackerOrderStatus>()
     private val _trackerFailureLiveData = MutableLiveData<Boolean>()
@@ -44,6 +65,10 @@
     private var trackerServiceController: TrackerServiceController? = null
     var trackerServiceRunning = false
 
+    // Guards storeProfileRequest, and keeps the check for an outdated result and its post together.
+    private val storeProfileLock = Any()
+    private var storeProfileRequest: StoreProfileRequest? = null
+
     val storeProfileData: LiveData<StoreProfile> @JvmName("storeProfileData") get() = _storeProfileLiveData
     val trackerFailureData: LiveData<Boolean> @JvmName("trackerFailureData") get() = _trackerFailureLiveData
     val trackerStatusChangedData: LiveData<TrackerOrderStatus?> @JvmName("trackerStatusChangedData") get() = _trackerStatusChangedLiveData
@@ -62,6 +87,13 @@
         return _gpsTrackerStatusLiveData
     }
 
+    /**
+     * Has no value until loadStoreProfile is called for the first time.
+     */
+    fun getStoreProfileLoadStateData(): LiveData<StoreProfileLoadState> {
+        return _storeProfileLoadStateLiveData
+    }
+
     fun getStoreProfileData(): LiveData<StoreProfile> {
         return _storeProfileLiveData
     }
@@ -94,19 +126,48 @@
     }
 
     /**
-     * A profile passed in wins and is posted without any fetch. With no profile and a null or
-     * blank storeId, nothing is posted at all.
+     * A profile passed in wins and is posted without any fetch, and a fetch still underway can no
+     * longer replace it. With no profile and a null or blank storeId, only the load state is
+     * posted, and a fetch still underway goes on.
      */
     fun loadStoreProfile(session: Session, storeProfile: StoreProfile?, storeId: String?) {
         if (storeProfile != null) {
-            this._storeProfileLiveData.postValue(storeProfile)
+            synchronized(storeProfileLock) {
+                storeProfileRequest = null
+                _storeProfileLiveData.postValue(storeProfile)
+                _storeProfileLoadStateLiveData.postValue(StoreProfileLoadState.LOADED)
+            }
             return
         }
         // isBlank rejects both "" and whitespace-only ids, so no request is made for them.
         if (storeId != null && !storeId.isBlank()) {
-            this.bgViewModelScope.launch {
+            fetchStoreProfile(session, storeId)
+        } else {
+            _storeProfileLoadStateLiveData.postValue(StoreProfileLoadState.NO_STORE_ID)
+        }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed; in any other case this does nothing.
+     */
+    fun retryStoreProfileLoad() {
+        val failedRequest = synchronized(storeProfileLock) {
+            storeProfileRequest?.takeIf { it.failed }
+        } ?: return
+        fetchStoreProfile(failedRequest.session, failedRequest.storeId)
+    }
+
+    private fun fetchStoreProfile(session: Session, storeId: String) {
+        val request = StoreProfileRequest(session, storeId)
+        synchronized(storeProfileLock) {
+            storeProfileRequest = request
+            _storeProfileLoadStateLiveData.postValue(StoreProfileLoadState.LOADING)
+        }
+        this.bgViewModelScope.launch {
+            var newStoreProfile: StoreProfile? = null
+            try {
                 // Retry the load once before giving up
-                val newStoreProfile = DataProvider.getPowerDataSource().loadStoreProfile(
+                newStoreProfile = DataProvider.getPowerDataSource().loadStoreProfile(
                     session.market,
                     session.locale,
                     storeId
@@ -114,10 +175,29 @@
                     session.market,
                     session.locale,
                     storeId
-                ) ?: return@launch
-                // If both attempts return null, return@launch skips this post and observers keep
-                // whatever profile they had.
+                )
+            } finally {
+                // Also runs when the load throws, so the state never stays at LOADING.
+                publishFetchedStoreProfile(request, newStoreProfile)
+            }
+        }
+    }
+
+    /**
+     * Drops the result of an outdated request. After a failure observers keep whatever profile
+     * they had, and only the load state changes.
+     */
+    private fun publishFetchedStoreProfile(request: StoreProfileRequest, newStoreProfile: StoreProfile?) {
+        synchronized(storeProfileLock) {
+            if (storeProfileRequest !== request) {
+                return
+            }
+            if (newStoreProfile != null) {
                 _storeProfileLiveData.postValue(newStoreProfile)
+                _storeProfileLoadStateLiveData.postValue(StoreProfileLoadState.LOADED)
+            } else {
+                request.failed = true
+                _storeProfileLoadStateLiveData.postValue(StoreProfileLoadState.FAILED)
             }
         }
     }
